An unregister-from-campaign result can be built, filled through its chained setters and sent through a Parcel, but nothing outside the model package can read it back. The unregistration type, campaign id and message are all protected and have no getters. Code that unparcels the result in the facility service output, or app code handed that output, cannot learn what happened to the campaign. The result should expose all three values for reading, each possibly null as it is today. The parcel layout, the setters and the JSON reading must stay as they are.

The class holds three values: `unregistrationType`, `campaignId` and `message`. Each is declared `protected` and has a setter that returns `this` for chaining. The private parcel constructor and `writeToParcel` move all three through `readValue` and `writeValue` in one fixed order. So the object can be written and rebuilt. But only the same package or a subclass can look inside it.

I know of two users. The JSON adapter lives in a `model.json` subpackage and only calls setters. The facility output class in `service.facility.output` reads an `UnregisterFromCampaignResult` from its own parcel with `readValue` and keeps it in `campaignResult`. That output class is in a different package and is not a subclass, so `protected` gives it nothing. It holds a fully restored result whose fields it cannot reach. Any code further out, such as an app showing why a campaign was left, is in the same position. The result is effectively write-only, and that defeats the purpose of returning it.

Here is an example. A service side builds a result with type `CampaignUnregistrationTypes.undefined`, campaign id "c1" and no message, then parcels it. The receiving side runs the private constructor and ends up with a result whose type is `undefined`, id "c1" and message null. Today the output class can do nothing with it except pass it on. After the change, the same object answers `getUnregistrationType()` with `undefined`, `getCampaignId()` with "c1" and `getMessage()` with null. The values are exactly what the parcel constructor restored.

I am adding one plain getter per field, named in the usual bean style to match the existing `setX` methods. I considered making the fields `public` instead, which is the smallest possible change. But that would let anyone reassign them without going through the setters. It would also break the pattern the class already follows of reaching state through methods. Widening to package-private would not help the output class either, since it sits in another package. Getters leave the fields, setters and parcel order untouched, so nothing that compiles today changes meaning.

Null handling needs no new logic, only documentation. The class comment already says any field may be null because `writeValue` tags null as well. The no-argument constructor leaves all three unset. So each getter simply returns the field and says in its Javadoc that null is possible. I am not inventing defaults. Returning `undefined` for a missing type, for example, would make an unset type look the same as one the server or the JSON reader set to `undefined` on purpose. Callers need to tell those apart. I extend the class comment so the promise about null covers the getters too.

Placement follows the file's own layout. Each getter sits directly above its setter. For `message`, that means it goes after the `CREATOR` block, where the field and its setter are declared. I do not move `message` up beside the other fields. Its position does not affect the parcel order, but moving it would touch lines that have nothing to do with reading values back. The getters are not chained and take no arguments, so they do not clash with the setters.

There are no further changes outside the file. `writeToParcel`, the parcel constructor and `CREATOR` are not touched, so the wire format between processes stays the same. The comment about keeping read and write in the same order remains true. `describeContents` still returns 0. The JSON adapter keeps calling the same setters with the same results.

A test should build a result with all three setters, write it to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should then assert that each getter returns what was set. A second case should parcel a freshly constructed, empty result and check that all three getters return null after the round trip. That pins down the documented null behaviour. A third small check can confirm that a getter called straight after its setter on the same instance returns the same object reference for the string fields.

@@ -4,16 +4,33 @@
 
 /**
  * Three-field result passed through a Parcel. Any field may be null, because writeValue tags each
- * value with its type, null included.
+ * value with its type, null included. Each field can be read back through its getter, which
+ * returns null in the same cases.
  */
 public class UnregisterFromCampaignResult implements Parcelable {
     protected CampaignUnregistrationTypes unregistrationType;
     protected String campaignId;
 
+    /**
+     * Returns how the campaign unregistration ended, or null if no type was set or the parcel
+     * carried none.
+     */
+    public CampaignUnregistrationTypes getUnregistrationType() {
+        return unregistrationType;
+    }
+
     public UnregisterFromCampaignResult  setUnregistrationType(CampaignUnregistrationTypes unregistrationType) {
         this.unregistrationType = unregistrationType;
         return this;
     }
+    /**
+     * Returns the id of the campaign this result refers to, or null if no id was set or the
+     * parcel carried none.
+     */
+    public String getCampaignId() {
+        return campaignId;
+    }
+
     public UnregisterFromCampaignResult  setCampaignId(String campaignId) {
         this.campaignId = campaignId;
         return this;
@@ -62,6 +79,14 @@
     };
     protected String message;
 
+    /**
+     * Returns the message that came with the result, or null if no message was set or the
+     * parcel carried none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public UnregisterFromCampaignResult setMessage(String message) {
         this.message = message;
         return this;
